The promotion menu manager works in silence. When points on the profile page or promotions on the your-promotion page are filtered wrongly, the device log cannot tell whether the menus never arrived, the request failed and old data is in use, two loads overlapped, or the menus arrived but no name matched. We want the log to show each load, stop, answer and failure, with how long the answer took, and which menus contributed ids. Questions asked before any data exists should stand out without flooding the log. Results and listener callbacks must stay exactly as they are.

This manager is a small state machine: a load starts a request, an answer or failure comes back later, and in between two lookup methods answer from whatever was kept. None of those steps leaves a trace today. load() stores the listener and creates the request, stop() detaches and cancels it, and the two callbacks forward to mListener, all without a line in the log.

The silence matters because the fallbacks look like ordinary answers. isMatchId() gives false when mIds is null, and it gives the same false when the ids are present but do not include the one asked for. A caller cannot tell the two apart, and neither can someone reading a device log. MemberProfilePresenter asks isMatchId() about each model.CategoryId, so a missing response probably shows up only as points that include categories they should leave out.

Overlap is the second blind spot. MemberProfilePresenter and YourPromotionPresenter both call load() on the one shared instance. load() overwrites mListener and mRequest but never detaches the earlier request, which still has this manager as its listener. Its answer, if it comes, goes to the newer listener. I do not want to alter that here, since it would change who gets called, but it deserves a warning when it happens.

To spot it I need to know whether an answer is outstanding. mRequest alone does not say: it is cleared in stop(), while neither callback clears it in the lines around my changes, so it probably stays set after a finished load. I therefore keep a boolean, mAwaitingResponse, set in load() and cleared on an answer or a stop. It serves only the log messages and decides nothing else.

A counter of outstanding loads looks more exact, but it is not. stop() detaches only the current request, and the callbacks do not say which request they belong to, so a counter would drift as soon as loads overlap. With the boolean, the first of two answers clears it and the second is reported as arriving after the last load() was already answered or stopped. That is an honest statement and a useful sign of overlap.

For timing I take SystemClock.elapsedRealtime() rather than wall clock time, because it does not jump when the user or the network adjusts the clock. The value is always measured from the most recent load(), and the message says so in the doubtful case. The start time and the flag are set before the request is created, so even an answer delivered synchronously would be reported properly.

isMatchId() needs restraint. It probably runs once per purchased item, so a warning on every call would bury everything else. I warn once and allow another warning only after the next load(). I also leave the id out of the message, because it comes from a member's profile data and adds nothing to the diagnosis.

For the matches themselves I could collect names inside the matching loops, but that would spread logging through the logic in two places. Instead logMatches() takes the finished id list and looks up which top-level menus are in it. The cost is one more pass over the menus. Its one inaccuracy would be a menu whose id equals a subcategory id of another menu: it would be named although its own name did not match. I expect ids to be unique, so I accept that.

Take menus Food with id 10 and subcategories 11 and 12, and Toys with id 20. If getRemoveId("Food, Drink") has built the list 10, 11, 12, the caller receives exactly those three under the present lines and under the new ones. What is new is a debug message reading getRemoveId("Food, Drink"): 3 ids from menus Food(10). If the string were "Books" and the list came out empty, the warning would say that none of the 2 menus matched, where today nothing is written.

Now take isMatchId(11) before any response. mIds is null, so it returns false today and still returns false. The first call now also writes a warning that there are no menu ids yet, and a second call with 12 returns false without another message. Once the Food response has been processed, and provided the point-calculation matchCate string contains "Food", mIds would hold 11, so the same call returns true and the null check no longer applies.

In the response callback the arrival is logged before the list is stored and initId() runs. If initId() throws, for instance because the filter data it probably depends on is not ready, the last line before the stack trace then says how many menus had come in. A null list is reported as such, and logMatches() handles a null id list without dereferencing it. On failure the log also states how many menus and ids are still held, since the failure callback only forwards and does not clear them, and old data silently answering is the confusing part.

Levels follow from that: ordinary progress goes to debug, and anything that explains a wrong result goes to warn. I considered a debug build guard, but the messages are few and hold only counts, timings, menu names and ids, and the match text. The missing listener case is covered in the shared answer helper rather than in both callbacks, because both skip forwarding in the same way.

A test should pin down that behaviour has not moved: isMatchId() is false before a response, the listener receives the same list instance, and a failure still reaches it once. For the diagnostics it should check that two early isMatchId() calls give one warning, that a second load() before an answer warns, and that a load after a normal answer does not. Plain JVM tests may need android.util.Log and SystemClock stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.garvora.galrifen.mvpvm.model.injection;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garvora.galrifen.api.GetAllPromotionMenuListApiRequest;
 import com.garvora.galrifen.mvpvm.model.PromotionMenuModel;
@@ -23,6 +25,15 @@
     private GetAllPromotionMenuListApiRequest                                       mRequest;
     private GetAllPromotionMenuListApiRequest.OnPromotionMenuResponseListener mListener;
     private List<Long> mIds;
+
+    private static final String TAG = "PromotionMenuManager";
+
+    // The fields below only serve the log messages; no result depends on them.
+    // With overlapping loads the first answer clears mAwaitingResponse.
+    private boolean mAwaitingResponse;
+    private boolean mNoIdsWarned;
+    private long mLoadStartedAt;
+
     public static void newInstance(Context context) {
         self = new PromotionMenuManager(context);
     }
@@ -41,6 +52,14 @@
      * current one is detached and cancelled.
      */
     public void load(GetAllPromotionMenuListApiRequest.OnPromotionMenuResponseListener listener) {
+        if(mAwaitingResponse) {
+            Log.w(TAG, "load: earlier request is unanswered and still attached, its answer may reach the new listener");
+        } else {
+            Log.d(TAG, "load: requesting promotion menus");
+        }
+        mAwaitingResponse = true;
+        mNoIdsWarned = false;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         mListener = listener;
         mRequest = new GetAllPromotionMenuListApiRequest(mContext);
         mRequest.setOnPromotionMenuResponseListener(this);
@@ -56,10 +75,21 @@
             mRequest.setOnPromotionMenuResponseListener(null);
             mRequest.stop();
             mRequest = null;
+            Log.d(TAG, mAwaitingResponse
+                    ? "stop: request detached before it was answered"
+                    : "stop: request detached, no answer was awaited");
+            mAwaitingResponse = false;
+        } else {
+            Log.d(TAG, "stop: no request to stop");
         }
     }
 
     public boolean isMatchId(long id) {
+        if(mIds == null && !mNoIdsWarned) {
+            // Callers ask once per item, so this is reported only once per load().
+            mNoIdsWarned = true;
+            Log.w(TAG, "isMatchId: no menu ids yet, every id is answered with false");
+        }
         // False until a successful response has been received; the ids cover each matching menu
         // and all of its direct subcategories.
         return mIds != null ? mIds.contains(id) : false;
@@ -86,6 +116,7 @@
                 }
             }
         }
+        logMatches("getRemoveId(\"" + inputString + "\")", result);
         return result;
     }
 
@@ -121,15 +152,62 @@
     public void onPromotionMenuResponse(ArrayList<PromotionMenuModel> models) {
         // The list is stored before initId() so the id list reflects this response, and the
         // listener receives the same list.
+        logAnswer(models != null ? "response with " + models.size() + " menus" : "response without a menu list");
         mPromotionMenuModels = models;
         initId();
+        logMatches("initId", mIds);
         if(mListener != null) {
             mListener.onPromotionMenuResponse(models);
         }
     }
 
+    /**
+     * Logs an answer with the time since the most recent load(), and warns when that load() was
+     * no longer waiting for one or when nobody will be told about it.
+     */
+    private void logAnswer(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if(mAwaitingResponse) {
+            Log.d(TAG, outcome + ", " + elapsed + " ms after load()");
+        } else {
+            Log.w(TAG, outcome + ", " + elapsed + " ms after the last load(), which was already answered or stopped");
+        }
+        mAwaitingResponse = false;
+        if(mListener == null) {
+            Log.w(TAG, outcome + ", but there is no listener to forward it to");
+        }
+    }
+
+    /**
+     * Logs how many ids were collected and the top-level menus among them, as name(id).
+     */
+    private void logMatches(String caller, List<Long> ids) {
+        if(mPromotionMenuModels == null || ids == null) {
+            Log.w(TAG, caller + ": no menu data, nothing can match");
+            return;
+        }
+        if(ids.isEmpty()) {
+            Log.w(TAG, caller + ": none of the " + mPromotionMenuModels.size() + " menus matched");
+            return;
+        }
+        StringBuilder matched = new StringBuilder();
+        for (int i = 0; i < mPromotionMenuModels.size(); i++) {
+            PromotionMenuModel menuModel = mPromotionMenuModels.get(i);
+            if(ids.contains(menuModel.id)) {
+                if(matched.length() != 0) {
+                    matched.append(", ");
+                }
+                matched.append(menuModel.name).append("(").append(menuModel.id).append(")");
+            }
+        }
+        Log.d(TAG, caller + ": " + ids.size() + " ids from menus " + matched);
+    }
+
     @Override
     public void onPromotionMenuFail() {
+        logAnswer("request failed");
+        Log.w(TAG, "still answering from " + (mPromotionMenuModels != null ? mPromotionMenuModels.size() : 0)
+                + " menus and " + (mIds != null ? mIds.size() : 0) + " ids kept earlier");
         if(mListener != null) {
             mListener.onPromotionMenuFail();
         }
